Fetching and deleting leave a local object out of step with the backend. A fetch overwrites fields that still have unsaved changes, so a getter shows the backend's value while the next save sends the local one. A fetch also keeps fields that the backend no longer holds. Fetching or deleting an object that was never saved sends the request to the class address instead of failing. After a delete the object keeps its objectId, so a later save targets a deleted object. The local object should always read what it will save and must never act on the whole class.

Today `fetch` sends a GET to `getObjectUrl()` and hands the answer to `merge`. `merge` copies every key of the answer into `fields` and sets `dataAvailable`. It never looks at `operations`, the map of changes waiting for the next save. `put` writes the value into `fields` and records `NCMBFieldOperation.set(value)` in `operations`. A fetch after a put therefore replaces the local value in `fields` but leaves the pending set operation in place. The object now contradicts itself: `getString` returns what the backend had, while `save` builds its body from `operations` and sends the value the user put.

There is a second gap in `merge`: it only adds and overwrites. A field that another client removed on the backend stays in `fields` after a fetch, so the object cannot tell whether a value is current. For `save`, only adding and overwriting is right, because a POST or PUT answer carries just the objectId, dates and any field that the backend sets. For a fetch it is wrong, because a GET answer is the whole object.

`getObjectUrl()` falls back to `getBaseUrl()` when there is no objectId. `save` needs that fallback, since a new object is POSTed to the class address. `fetch` and `delete` use the same method, though. On an unsaved object, fetch sends a GET to classes/(name) and merges whatever comes back into this object's fields. Delete sends a DELETE to the class address itself. Neither request makes sense, and both should fail before anything is sent.

After a successful `delete`, nothing local changes. The objectId stays, `isDirty` does not change, and `fetchIfNeeded` keeps answering from data the backend has dropped. If the user then puts a value and saves, `save` picks PUT, because `getObjectId()` is not null, and the request targets an object that no longer exists.

I am not changing `merge`. `handleSaveResult` calls it, and it also serves the save path in the file subclass, which passes its own upload answer to `handleSaveResult`. The user class probably merges login answers through it as well. Changing its behaviour would affect all of those paths. Instead I am adding a separate method, `mergeFetchResult`, for the case where the answer is the whole object, and only `fetch` will call it. It works in two passes. First it collects the keys of `fields` that are missing from the answer and have no pending operation, then removes them. The keys are collected before removal because removing entries from a JSONObject while iterating its keys would break the iteration. Second, it copies every key of the answer except those with a pending operation, and it sets `dataAvailable` as `merge` does.

That rule also covers a pending removal. After `remove`, the key is gone from `fields` and `operations` holds `NCMBFieldOperation.DELETE`. A fetch whose answer still has the key skips it, so the field stays absent until the save sends the delete. A pending set on a key the backend never had is kept, because it is in `operations`. In every case, what is read is what the next save sends.

An example. A saved object has fields {objectId: "abc", name: "a", note: "x"}. The user calls `put("name", "b")`. Meanwhile the backend copy became {objectId: "abc", name: "c"}. Under the present lines, a fetch leaves name at "c" and note at "x", and `operations` still maps name to a set of "b". Under the new lines, name stays "b", note is dropped, objectId stays "abc", and the pending set is untouched.

For the address problem I am adding a private `getSavedObjectUrl()`. It throws an `NCMBException` wrapping an `IllegalStateException` when `getObjectId()` is null, and otherwise returns the base URL plus "/" and the id. `request` already wraps `JSONException` in `NCMBException`, so wrapping an exception this way matches the file. The failure travels the usual path: `runInBackground` catches `NCMBException` and hands it to the callback.

I considered a single guard inside `getObjectUrl()`, but `save` depends on its fallback for POST. A separate method for operations that need an existing object is clearer. `save` keeps calling `getObjectUrl()` unchanged. `fetch` and `delete` switch to the new method. Because `fetchIfNeeded`, `refresh` and the background variants all go through `fetch`, they gain the check and the new merge without further changes.

After a delete, the object should behave like a new one, carrying only the changes the user has not saved. A private `forgetSavedState()` removes every field without a pending operation and then removes "objectId" explicitly, so the id is gone even in the odd case where the user put it as a field. It also clears `dataAvailable`. `delete` calls it only after `request` returns, so a failed delete throws first and leaves the object as it was. With the id gone, `isDirty` is true and the next `save` chooses POST. That POST sends the pending operations, exactly what `fields` still shows.

I do not name the backend's date fields anywhere. Clearing every field without a pending change removes them, and the POST answer supplies fresh ones through `handleSaveResult` and `merge`. The `dataAvailable` comment must also change, because after a delete the flag is false even if the object was fetched before. A second example: a fetched object {objectId: "abc", name: "a"} with a pending `setACL` is deleted. Today, a save afterwards sends a PUT to classes/(name)/abc. With the new lines, `fields` holds only "acl", the save POSTs it, and the answer's new objectId is merged in.

Subclasses that override `fetch` or `delete` keep their own behaviour. The file subclass overrides both, so it is unaffected. `keep`, which the user class uses to restore "authData", works directly on `fields` and `operations` and does not interact with the new methods. Two imports, `ArrayList` and `List`, are needed for the collected keys.

Tests should pin down four behaviours. First, a fetch after `put` keeps the put value and the pending operation. Second, a fetch after `remove` keeps the key absent even when the answer contains it. Third, a field missing from the answer and without a pending change disappears. Fourth, `fetch` and `delete` on an object without an objectId throw without sending a request. After a successful delete, the tests should check that `getObjectId()` is null, `isDirty()` is true, only fields with pending changes remain, and `fetchIfNeeded` throws instead of returning stale data. A failed delete should leave `fields` and `operations` unchanged.

@@ -2,8 +2,10 @@
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -25,7 +27,8 @@
 	private Map<String, NCMBFieldOperation> operations = new HashMap<String, NCMBFieldOperation>();
 
 	/**
-	 * Whether the fields hold what the backend sent, by a fetch or a save.
+	 * Whether the fields hold what the backend sent, by a fetch or a save, and the object has not
+	 * been deleted since.
 	 */
 	private boolean dataAvailable = false;
 
@@ -166,6 +169,61 @@
 	}
 
 	/**
+	 * Takes in the whole object as a fetch got it from the backend. A field that the backend no
+	 * longer holds is dropped; a field with a pending change keeps its local value, so that what
+	 * is read is what the next save sends.
+	 */
+	void mergeFetchResult(JSONObject result) {
+		List<String> gone = new ArrayList<String>();
+		Iterator<String> keys = fields.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!result.has(key) && !operations.containsKey(key)) {
+				gone.add(key);
+			}
+		}
+		// fields is not changed while its keys are iterated
+		for (String key : gone) {
+			fields.remove(key);
+		}
+		keys = result.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (operations.containsKey(key)) {
+				continue;
+			}
+			try {
+				fields.put(key, result.get(key));
+			} catch (JSONException e) {
+				// parsed JSON holds no value that put refuses
+				throw new IllegalStateException(e);
+			}
+		}
+		dataAvailable = true;
+	}
+
+	/**
+	 * Forgets what the backend held of this object once it is deleted there: the objectId and
+	 * every field without a pending change. The pending changes stay, so the next save creates a
+	 * new object (POST) from them.
+	 */
+	private void forgetSavedState() {
+		List<String> saved = new ArrayList<String>();
+		Iterator<String> keys = fields.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!operations.containsKey(key)) {
+				saved.add(key);
+			}
+		}
+		for (String key : saved) {
+			fields.remove(key);
+		}
+		fields.remove("objectId");
+		dataAvailable = false;
+	}
+
+	/**
 	 * The address of this object's class on the backend.
 	 */
 	String getBaseUrl() {
@@ -174,6 +232,19 @@
 
 	private String getObjectUrl() {
 		return getObjectId() == null ? getBaseUrl() : getBaseUrl() + "/" + getObjectId();
+	}
+
+	/**
+	 * @return The address of this object, which must have been saved.
+	 * @throws NCMBException If the object has no objectId, so that a request would go to the
+	 * whole class.
+	 */
+	private String getSavedObjectUrl() throws NCMBException {
+		if (getObjectId() == null) {
+			throw new NCMBException(new IllegalStateException(
+					"the object has no objectId: save it first"));
+		}
+		return getBaseUrl() + "/" + getObjectId();
 	}
 
 	/**
@@ -268,10 +339,13 @@
 	}
 
 	/**
-	 * Deletes the object on the backend, on the calling thread.
+	 * Deletes the object on the backend, on the calling thread. Afterwards the object has no
+	 * objectId and holds only its pending changes, which the next save creates anew.
+	 * @throws NCMBException If the object was never saved, or the backend refuses.
 	 */
 	public void delete() throws NCMBException {
-		request(CommonConstant.ConnectType.DELETE, getObjectUrl(), null);
+		request(CommonConstant.ConnectType.DELETE, getSavedObjectUrl(), null);
+		forgetSavedState();
 	}
 
 	public void deleteInBackground(DeleteCallback callback) {
@@ -296,11 +370,13 @@
 	}
 
 	/**
-	 * Reads the object's fields from the backend, on the calling thread.
+	 * Reads the object's fields from the backend, on the calling thread. Fields with pending
+	 * changes keep their local values; fields the backend no longer holds are dropped.
+	 * @throws NCMBException If the object was never saved, or the backend refuses.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends NCMBObject> T fetch() throws NCMBException {
-		merge(request(CommonConstant.ConnectType.GET, getObjectUrl(), null));
+		mergeFetchResult(request(CommonConstant.ConnectType.GET, getSavedObjectUrl(), null));
 		return (T) this;
 	}
 
